When this test class fails, it usually fails with a bare NullPointerException or a ClassCastException instead of saying what went wrong. This happens when a row is not laid out, a context-menu group is missing, no dialog or activity was started, or no service intent was produced. The same goes for a missing launcher entry. A settle loop that never quiets down simply gives up without any sign. Each such failure should name what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

Most helpers and tests in this class go straight from a lookup that can return null to a method call on the result. When the screen misbehaves, the report shows a NullPointerException pointing into the test itself, and nothing says which screen, row or intent was missing. Since every test runs once per parameter, one report carries two runs. A message that names the missing thing matters more here than in a single-run test.

The first place is launch(). It walks the launcher entries of the package, and if none ends in "." plus screenName it fails with the message "launcher entry". That says nothing about what was searched for or what exists. I want the message to carry the wanted suffix and every entry name the query returned. A renamed activity or a dropped intent filter then shows up at once as a mismatch. I collect the names into a list inside the same loop, so the matching logic and its "last match wins" behaviour stay as they are. The ClassNotFoundException catch wraps the exception without a message. I give it one that names the component class. AssertionError has a (String, Throwable) constructor, so the cause is kept.

settle() has two quiet weaknesses. It calls started.getComponent().getClassName() on every recorded service intent. An implicit startService would produce an NPE there, with no hint of which intent it was. I assert the component is non-null with the intent in the message. The other weakness is bigger. The loop runs at most 10 rounds and then returns silently. If the screen and AudioService kept restarting each other, the test would go on with whatever state the tenth round left. It would then fail later on an unrelated assertion, or even pass by accident. The comment presents the bound as a guard against looping forever, and running out of rounds is exactly the fault case. So the loop should fail loudly when it runs out.

To make that failure useful, I swap the boolean any for a list of the actions delivered to AudioService in the current round. I clear it at the start of each round. The early return becomes "nothing delivered this round", which is the same condition as !any before. After the loop I throw an AssertionError naming the last round's actions. Take a launch where the auto-play START is delivered in round one and nothing follows. Round one collects one action and round two collects none, so settle() returns just as it does today. Only the pathological case changes: before, it was a silent return after ten rounds; now it is a failure listing the actions still arriving.

row() returns findViewHolderForAdapterPosition(position).itemView. If the adapter has fewer items, or layout bound fewer rows than asked for, that call returns null and the test dies with an NPE. I keep the measure and layout, take the holder into a local, and assert it is non-null. The message gives the position, the adapter's item count and the list's child count. For row(5) on a three-item list it would read "no row bound at position 5 of 3 (3 laid out)" instead of an NPE. Since that message reads the adapter, I first assert that the list has an adapter at all.

inGroup deliberately returns null, and two checks rely on that by wrapping it in assertNotNull. The trouble is the tests that pass its result straight into screen.onContextItemSelected. If the group is missing, the screen receives null and fails somewhere inside its own code, far from the cause. I keep inGroup unchanged for the presence checks. I add a companion helper that calls inGroup and, on null, throws with the requested group and the group ids the menu actually holds. The four tests that select an item by group go through it: share with group 4, info with 6, alarm with 3, and notification with 2. I also give the two existing presence checks messages that name which item is missing.

I considered making inGroup itself throw. But its Javadoc promises null, and assertNotNull(inGroup(...)) depends on that promise. Keeping both forms is the smaller and more honest change.

In the share tests, getNextStartedActivity() returns null when nothing was started. The context-menu test also calls startsWith on an extra that may be missing. I assert the intent and the text are present. The startsWith assertion gets the actual text as its message. A wrong track, for example "Listening to Tone One" where "Tone Two" was expected, then shows in the report instead of a bare assertTrue failure. The menu share test gets the same non-null check before its type and text assertions.

The track-info test polls for a dialog and then calls info.isShowing(). If polling runs out with no dialog at all, that is an NPE. If a dialog appeared but never got its title_text view, the later findViewById(...).getText() is an NPE as well. After the loop I assert both, each with its own message, so a slow or missing lookup can be told apart from a dialog with the wrong layout.

The set-sound test is the longest chain of unchecked steps. It casts ShadowDialog.getLatestDialog() to AlertDialog: null passes the cast and fails on getButton, while a different dialog type gives a ClassCastException. I check it with instanceof and put the actual dialog in the message. getNextStartedActivityForResult() and getLastRequestedPermission() both return null when the screen skipped a step, and the test then dereferences .intent or .requestedPermissions. I keep each result in a local and assert it is non-null first. That needs the ShadowActivity import for the IntentForResult and PermissionsRequest types, which Robolectric provides alongside ShadowDialog. Last, otherService() returns null when no service other than AudioService was started. I assert that before reading its component.

The live-stream test asserts that otherService() is null. When it fails, it only says "expected null". I keep the intent in a local and put it in the message, so the report shows which service was started for a request that should have been refused.

Every existing assertion stays, with the same expected values. The only difference in outcome is where a failure surfaces and what it says, plus the one case where settle() used to give up silently. No helper called from elsewhere changes its name or signature. inGroup still returns null as documented, and launch, row and settle keep their contracts for passing runs.

I touch the comments that would become false: the settle() bound comment, the "fails the test" comment in launch(), the startsWith comment in the row share test, and the one on the last live-stream assertion. The rest of the explanatory comments still describe the code correctly.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -139,7 +140,10 @@
     // Limited to this package, so only the app's own launcher entries are considered.
     Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     Intent launch = null;
+    // Every entry seen, so a failed match can say which screens the package does list.
+    List<String> entries = new ArrayList<>();
     for (ResolveInfo info : app.getPackageManager().queryIntentActivities(query, 0)) {
+      entries.add(info.activityInfo.name);
       // The leading dot stops a class whose simple name merely ends with screenName from matching;
       // the loop does not break, so the last matching entry wins.
       if (info.activityInfo.name.endsWith("." + screenName)) {
@@ -147,14 +151,14 @@
         launcherLabel = String.valueOf(info.loadLabel(app.getPackageManager()));
       }
     }
-    // Fails the test when the screen has no launcher entry at all.
-    assertNotNull("launcher entry", launch);
+    // Fails the test when the screen has no launcher entry at all, naming the entries that exist.
+    assertNotNull("no launcher entry ending in ." + screenName + " among " + entries, launch);
     try {
       // The class is loaded from the resolved component, so one code path serves both parameters,
       // and the activity gets the MAIN/LAUNCHER intent it would get from the launcher.
       controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("launcher entry " + launch.getComponent().getClassName() + " names no loadable class", e);
     }
     // setup() takes the screen through create, start, resume and visible before anything is
     // inspected.
@@ -165,29 +169,36 @@
 
   // Hands the intents started so far to AudioService (keeping the others) and runs the main looper.
   private void settle() {
-    // At most 10 rounds, so a chain of restarts cannot loop forever; most calls end after a round
-    // or two.
+    // Actions handed to AudioService in the current round, reported if the rounds run out.
+    List<String> delivered = new ArrayList<>();
+    // At most 10 rounds, so a chain of restarts cannot loop forever; running out of rounds fails
+    // the test, and most calls end after a round or two.
     for (int i = 0; i < 10; i++) {
       // The looper runs before started services are read, so posted work and broadcasts have
       // produced their startService calls.
       shadowOf(Looper.getMainLooper()).idle();
       Intent started;
-      boolean any = false;
+      delivered.clear();
       while ((started = shadowOf(app).getNextStartedService()) != null) {
+        // An implicit intent has no component to sort it by, so it is named instead of failing
+        // with a NullPointerException.
+        assertNotNull("service started without a component: " + started, started.getComponent());
         if (started.getComponent().getClassName().equals(AudioService.class.getName())) {
           // Every delivery uses flags 0 and start id 1.
           service.onStartCommand(started, 0, 1);
-          any = true;
+          delivered.add(started.getAction());
         } else {
           otherServices.add(started);
         }
       }
       // Nothing reached AudioService in this round, so its handling cannot have posted anything
       // new and the loop can stop.
-      if (!any) {
+      if (delivered.isEmpty()) {
         return;
       }
     }
+    // Every round delivered something, so the screen and the service keep restarting each other.
+    throw new AssertionError("AudioService still receiving intents after 10 rounds; last round delivered " + delivered);
   }
 
   // The last service started other than AudioService, or null.
@@ -209,7 +220,12 @@
     // positions the tests ask for.
     list.measure(0, 0);
     list.layout(0, 0, 320, 1000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    assertNotNull("list has no adapter", list.getAdapter());
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // A position past the adapter or outside the laid-out rows has no holder.
+    assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+        + " (" + list.getChildCount() + " laid out)", holder);
+    return holder.itemView;
   }
 
   private void click(int id) {
@@ -253,6 +269,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like inGroup, but fails with the groups the menu does hold when the group is missing, instead
+   * of handing null to onContextItemSelected.
+   */
+  private MenuItem itemInGroup(Menu menu, int group) {
+    MenuItem item = inGroup(menu, group);
+    if (item == null) {
+      List<Integer> groups = new ArrayList<>();
+      for (int i = 0; i < menu.size(); i++) {
+        groups.add(menu.getItem(i).getGroupId());
+      }
+      throw new AssertionError("no context menu item in group " + group + "; groups present: " + groups);
+    }
+    return item;
   }
 
   @Test
@@ -359,20 +391,24 @@
     ContextMenu menu = rowMenu(1);
     // Group 6 opens the track info and group 3 sets the alarm sound, as the tests below use them;
     // group 4 shares.
-    assertNotNull(inGroup(menu, 6));
-    assertNotNull(inGroup(menu, 3));
-    screen.onContextItemSelected(inGroup(menu, 4));
+    assertNotNull("no track info item in group 6", inGroup(menu, 6));
+    assertNotNull("no alarm sound item in group 3", inGroup(menu, 3));
+    screen.onContextItemSelected(itemInGroup(menu, 4));
     // The share intent is started directly, since its action is ACTION_SEND.
     Intent share = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("sharing a row started no activity", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
-    // startsWith, because the text may go on past the track title.
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to " + trackWord + " Two"));
+    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("share intent has no text", text);
+    // startsWith, because the text may go on past the track title; the message shows the whole
+    // text when it does not match.
+    assertTrue("share text was: " + text, text.startsWith("Listening to " + trackWord + " Two"));
   }
 
   @Test
   public void rowContextMenuShowsTrackInfo() throws InterruptedException {
     launch();
-    screen.onContextItemSelected(inGroup(rowMenu(1), 6));
+    screen.onContextItemSelected(itemInGroup(rowMenu(1), 6));
     Dialog info = null;
     // The lookup runs in the background
     for (int i = 0; i < 100 && (info == null || info.findViewById(R.id.title_text) == null); i++) {
@@ -380,6 +416,9 @@
       settle();
       info = ShadowDialog.getLatestDialog();
     }
+    // The polling can run out with no dialog at all, or with one that lacks the info layout.
+    assertNotNull("no dialog shown for the track info", info);
+    assertNotNull("the latest dialog has no title_text view", info.findViewById(R.id.title_text));
     assertTrue(info.isShowing());
     assertEquals(trackWord + " Two", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
   }
@@ -392,14 +431,19 @@
     // With write-settings refused, the first step is the confirmation for the settings screen.
     setCanWrite(false);
     // Group 3 sets row 1 as the alarm sound.
-    screen.onContextItemSelected(inGroup(rowMenu(1), 3));
+    screen.onContextItemSelected(itemInGroup(rowMenu(1), 3));
 
     // Step 1: the write-settings screen, after a confirmation
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    // A missing or differently built confirmation is named rather than failing on the cast.
+    assertTrue("expected a write-settings confirmation, got " + confirm, confirm instanceof AlertDialog);
+    ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the work posted by the button click, including starting the settings screen.
     settle();
     // Started for a result, so the screen learns when the user returns from the settings screen.
-    Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("confirming started nothing for a result", forResult);
+    Intent settings = forResult.intent;
     assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
     // The package: URI opens the settings screen for this app only.
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -409,7 +453,9 @@
     shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
     // Step 2: the storage permission
-    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull("no permission requested after returning from the settings screen", request);
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[]{PackageManager.PERMISSION_GRANTED});
@@ -417,6 +463,7 @@
     // The sound is set by a separate service, so its intent sits in otherServices rather than
     // reaching AudioService.
     Intent set = otherService();
+    assertNotNull("no service started to set the sound", set);
     assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
     // 0 is the default when the extra is missing, so a missing type fails against TYPE_ALARM.
     assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev596215.app562397.SetRingtoneService.RINGTONE_TYPE", 0));
@@ -435,11 +482,12 @@
     // Cleared, so nothing started earlier can count as a start made by this request.
     otherServices.clear();
     // Row 2 is the live stream, and group 2 sets the notification sound.
-    screen.onContextItemSelected(inGroup(rowMenu(2), 2));
+    screen.onContextItemSelected(itemInGroup(rowMenu(2), 2));
     assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
         ShadowToast.getTextOfLatestToast());
-    // No service was started for the refused request.
-    assertNull(otherService());
+    // No service was started for the refused request; the message names any that was.
+    Intent started = otherService();
+    assertNull("refused request still started " + started, started);
   }
 
   @Test
@@ -447,6 +495,7 @@
     launch();
     screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
     Intent share = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the share menu item started no activity", share);
     assertEquals("text/plain", share.getType());
     assertEquals("Listening to " + trackWord + " One", share.getStringExtra(Intent.EXTRA_TEXT));
   }
